The web test base class can only say yes. Its one dialog helper presses OK on whatever dialog came up last, without looking at what it asks, so no test can refuse a confirmation or notice that the wrong question appeared. Nothing can check that a screen stayed where it was, either.

Tests should be able to accept or refuse a dialog by naming its question, waiting for it if need be. Refusing should work by button and by the back key, and fail clearly where the dialog offers no such way out. They should also be able to check that no screen was started. The existing confirmation must keep working unchanged.

The fixture's dialog support is confirm(). It takes ShadowDialog.getLatestDialog(), works out whether that is an androidx or a framework AlertDialog, and clicks BUTTON_POSITIVE. That covers the path where the user agrees. The path where the user thinks better of it has no helper at all, and that is the path a confirmation dialog exists for.

A second gap is in the same few lines: confirm() never reads the dialog. Suppose a refund screen should ask "确定退款？" but by mistake shows "确定删除？". Today confirm() clicks OK on either one, and the test carries on. I want a form that takes the question, so that the second dialog leaves the test waiting for a text that never shows, and the wait fails.

The third gap appears once a refusal is possible. After saying no, the natural check is that nothing was opened. next() can't express it, because it asserts that the intent is not null and fails with "nothing started from" when there is none. The refusing test needs the opposite check, so I add nothingNext() right beside next(), reading the same getNextStartedActivity() and asserting null. If an intent is there, the message shows it.

I considered giving confirm() a flag for which button to press. I decided against it: confirm(false) reads badly, and the yuedu tests already call confirm() with no arguments and must get exactly what they get now. An overload confirm(String question) and a separate decline(String question) say what the test means at the call site. The no-argument confirm() keeps its behaviour and only hands the choice between the two AlertDialog classes to a small private method that all the button presses share.

I deliberately leave out a decline() without a question. A refusal is mostly followed by checks that things did not change, and such checks pass just as happily when the wrong dialog was refused. Naming the question costs one string and removes that doubt.

Finding the question can reuse find(), which compares the whole text of each TextView under a root. The dialog's root is its window's decor view, so a title and a message both match with no knowledge of the layout ids in either AlertDialog class. The match is exact, as it is elsewhere in the fixture: for a message "确定退款？", passing "退款" finds nothing.

Timing matters here. A dialog may open only after an HTTP answer arrives on the main looper, which is the reason await() exists. So the new asked() goes through Standin.await in the same way. Its condition has three parts: there is a dialog, it is showing, and it contains the text. The showing part is needed because getLatestDialog() goes on returning a dialog after it has been dismissed. Without it, a second confirm("确定退款？") could press a button on the dialog that was answered a moment ago, although the app never asked again.

The least obvious trap is a dialog built without a refusing button. Both AlertDialog classes keep all their buttons in the layout and hide the unused ones, and a click on a hidden one still closes the dialog. A plain BUTTON_NEGATIVE click on an OK-only notice would therefore look like a successful refusal. The new press() asserts that the button is View.VISIBLE first, so decline() on such a notice fails with "button not offered: " and the question. I keep this check out of the no-argument confirm(), since it could turn a test that passes today into a failing one.

Button clicks in an alert dialog reach the app's listener as messages on the main looper. If decline() returned straight after performClick(), a check such as "the order is still listed" could run before the app had handled the click, and would prove nothing. The new helpers therefore let the main looper run what is due before they return, through a private settle(). nothingNext() does the same first, because after a tap or a no-argument confirm() the start of a screen may still be queued.

There is a limit I want to state in the comment: settle() runs only what is already due. If a screen is started by an HTTP answer that arrives later, nothingNext() cannot foresee it. A test with a request in flight should first await some text that the answer brings. Adding a fixed sleep would slow every such test and still guarantee nothing.

The back key is a separate way to refuse, and apps often wire only the button. So backOut(question) calls onBackPressed() on the dialog, settles, and asserts that the dialog is no longer showing. For a cancelable dialog, the cancel listener runs and the check passes. For one set as not cancelable, back leaves it open and the helper fails with "back does not close: " and the question. It needs no AlertDialog cast, so it also fits a plain Dialog with the app's own layout, where the button helpers would fail on the cast.

To put the two paths side by side: with a dialog asking "确定退款？" that has both buttons, confirm() clicks OK now and will still click OK. confirm("确定退款？") waits for that text and then clicks OK, decline("确定退款？") clicks the negative button, and nothingNext(screen) passes if the app really stayed put. If the app opens a result screen in spite of the refusal, getNextStartedActivity() returns that intent and nothingNext() fails, showing it.

On compatibility, only confirm(String), decline(String), backOut(String) and nothingNext(Activity) become available to subclasses. The helpers behind them, asked, button, press and settle, are private, so a test class that has its own method of such a name is not disturbed. The four protected names should still be checked against the existing subclasses, because a narrower method with the same signature there would not compile. The imports grow by assertFalse, assertNull and Looper, and the two descriptive comments should say that dialogs can now be refused as well as confirmed.

The tests worth writing on top of this are the refusals themselves. One declines the question of a screen that asks before it acts, then calls nothingNext() and checks that the old text is still there. One does the same with backOut(). It is also worth trying decline() on an OK-only dialog once, to see that it fails on the visibility check and does not quietly close the dialog.

@@ -3,18 +3,22 @@
  * StandinServer, adds a teacher account with org1's id and name, runs seed() so subclasses can add
  * data, and signs the teacher in. Activities opened through open or launch are recorded, and after
  * the test they are destroyed newest first before the server stops. The static helpers find views
- * by exact text, wait for text to appear, confirm dialogs and tap past the click guard.
+ * by exact text, wait for text to appear, accept or refuse dialogs, check that no screen was
+ * started and tap past the click guard.
  */
 package cn.com.obretec.xiaobilin.modules.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +45,10 @@
 import standin.server.Account;
 import standin.server.StandinServer;
 
-/** Discover tests: a signed-in teacher of 实验小学 (org1), the stand-in server, screen and view helpers. */
+/**
+ * Discover tests: a signed-in teacher of 实验小学 (org1), the stand-in server, screen, dialog and
+ * view helpers.
+ */
 public abstract class DiscoverFixture {
 
     /**
@@ -127,6 +134,18 @@
         return next;
     }
 
+    /**
+     * Checks that `from` started no screen beyond those already taken with next(), for instance
+     * after a refused dialog. A screen that a later HTTP answer would start is not foreseen: await
+     * what that answer shows first.
+     */
+    protected static void nothingNext(Activity from) {
+        // A click may still be queued; without this the check could pass before the app acts on it.
+        settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started from " + from + ": " + next, next);
+    }
+
     /** The first TextView under root showing exactly this text, or null. */
     protected static TextView find(View root, String text) {
         // Only an exact match of the whole text counts, not a substring.
@@ -151,16 +170,70 @@
         return find(root, text);
     }
 
+    /** Waits until the latest dialog is up and shows exactly this text, and returns it. */
+    private static Dialog asked(String question) throws Exception {
+        Standin.await(() -> asks(ShadowDialog.getLatestDialog(), question));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether this dialog is on screen with exactly this text as its title, message or other view. */
+    private static boolean asks(Dialog d, String question) {
+        // The latest dialog stays the latest after it is dismissed, so an answered one must not
+        // count as asking again.
+        return d != null
+                && d.isShowing()
+                && find(d.getWindow().getDecorView(), question) != null;
+    }
+
     /** Presses OK on the latest dialog (a confirmation the app asks for). */
     protected static void confirm() {
-        // The latest dialog may be an androidx or a framework AlertDialog, so the positive button
-        // is fetched through whichever class it is.
-        Dialog d = ShadowDialog.getLatestDialog();
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the dialog asking exactly this and presses its OK. */
+    protected static void confirm(String question) throws Exception {
+        press(asked(question), DialogInterface.BUTTON_POSITIVE, question);
+    }
+
+    /** Waits for the dialog asking exactly this and presses its refusing button. */
+    protected static void decline(String question) throws Exception {
+        press(asked(question), DialogInterface.BUTTON_NEGATIVE, question);
+    }
+
+    /**
+     * Waits for the dialog asking exactly this and leaves it with the back key; fails if the
+     * dialog does not let itself be closed that way.
+     */
+    protected static void backOut(String question) throws Exception {
+        Dialog d = asked(question);
+        d.onBackPressed();
+        settle();
+        assertFalse("back does not close: " + question, d.isShowing());
+    }
+
+    /** Clicks a button the dialog really offers and lets the app handle the click. */
+    private static void press(Dialog d, int which, String question) {
+        View button = button(d, which);
+        // A button the dialog was built without is still in its layout, only hidden, and a click on
+        // it would close the dialog as if it had been answered.
+        assertEquals("button not offered: " + question, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+    }
+
+    /** The dialog's button for one of the DialogInterface.BUTTON_ constants. */
+    private static View button(Dialog d, int which) {
+        // The dialog may be an androidx or a framework AlertDialog, so the button is fetched
+        // through whichever class it is.
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            return ((AlertDialog) d).getButton(which);
+        }
+        return ((android.app.AlertDialog) d).getButton(which);
+    }
+
+    /** Runs what is due on the main looper; dialogs pass their answers on as messages there. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap past the app's double-tap guard. */
